Name scopes and dependency graphs in TypedHolder are walked by methods that call themselves once per level. A long enough scope chain or dependency chain therefore ends in a StackOverflowError, and assigning a name that lives in a distant ancestor checks the same scopes over and over on the way up. Looking up, testing and assigning names, and ordering a graph with dfs, should use a constant amount of call stack whatever the depth, and an assignment should check each scope at most once. Results, ordering, messages and public signatures must stay as they are.

The class has two linked structures that it follows by recursion. A kind 12 scope points to its parent through first, and isDefined, assign and lookup each call themselves on that parent. The dependency graph behind dfs is followed the same way: dfs calls itself for every entry in a node's dependency list. In both cases the depth of the data becomes the depth of the Java call stack.

That is fragile because the depth comes from the input and not from this class. Each createChild call adds one more link, and a dependency list can lead to another list as often as the graph allows. On a thread with a small stack the limit arrives sooner. When it does arrive inside dfs, the damage outlasts the error: the nodes on the current path have been put into visiting and never taken out, so a caller that reuses the set would get false cycle reports.

The assign method has a second problem. When the name is missing locally, it asks parent.isDefined(name), which walks up to the defining scope, and then calls parent.assign(name, value), which starts the same question again one level higher. Take four scopes where only the outermost one defines x. Assigning x from the innermost scope makes one local check and three through isDefined, then one and two, then one and one, then a final one that succeeds. That is ten checks of the value maps to find a scope three links away.

The growth is quadratic. With a thousand scopes and the name at the far end, the same pattern gives 500,500 checks. A single walk from the inside out needs four in the small case and a thousand in the large one, and it already has the answer when it stops, because the first scope whose third map has the name is the one assign ends up writing to.

So all three name operations rest on one question: which scope, starting here, is the nearest that holds this name? I put that into a private findOwner method that loops over first until it finds the name or runs out of scopes. Then isDefined is whether an owner exists, lookup reads the value from the owner, and assign writes to the owner, or to the current scope when there is none.

For the write itself I reuse declare. It already leaves names in the fourth map alone, removes the entry for a null value and stores it otherwise, which is exactly what assign does once it has settled on a scope. Calling owner.declare(name, value) keeps that rule in one place. It also keeps a fine point right: the fourth map that counts is the owner's. A name listed only in the fourth map of a scope passed on the way does not block the assignment today, and it does not block it afterwards.

Undefined names deserve a check. Today lookup reaches the outermost scope and calls Failures.fail there with a text such as "x is not defined". With the loop, findOwner returns null and the same call runs in the scope where the lookup started. The text depends only on the name, so the caller gets the same failure, and the null return after it stays.

A loop differs from recursion if the parent chain ever closes into a ring: recursion would overflow, while the loop would not finish for an undefined name. The constructor takes a parent that already exists, so building scopes cannot create a ring. It would take someone reassigning the public first slot by hand. I do not add a guard for that, but I write the assumption down beside the constructor.

For dfs I need an explicit path, because a node may only be appended after all its dependencies are finished. Each open node therefore carries its dependency list and the position of the next entry to visit. The loop looks at the innermost open node: if it has another dependency, that one is entered, otherwise the node is closed, taken out of visiting and appended to result. The path sits in an ArrayDeque, so depth costs heap and not stack.

Simply pushing every dependency onto a stack of plain nodes looks shorter, but it loses what this method promises. Dependencies would be visited in reverse, and there would be no clear moment at which a node leaves the current path, which the cycle test relies on. Keeping an index per open node preserves the left-to-right order. For A depending on B and C, both of which depend on D, the present code and the new walk both give [D, B, C, A].

Cycles follow the same reasoning. With A depending on B and B on A, the walk opens A, then B, then meets A while it is still in visiting. It logs "This graph contains cyclic dependencies" once, skips that entry, closes B and then A, and result is [B, A] as before. The two tests also keep their order: a node already in result is skipped silently before visiting is consulted.

I considered replacing result.contains, a linear scan, with a hash set filled from result. The caller owns result and may pass it to many dfs calls, so the set would have to be rebuilt for each call, or be kept here and risk drifting from a list the caller can clear. For a graph visited one start node at a time the rebuild probably costs more than the scan. I leave that test alone, so this work removes the depth limit of dfs but not the cost of its scans.

The walk needs the dependency map, result, visiting and the path together, so I give it a small private class and do not thread four arguments through helper methods. The public dfs keeps its signature and passes its arguments on, and the caller's own collections are still the ones being changed. A missing dependency list still means a leaf, and each list's size is still read once, when its node is opened. The code that builds a kind 1 holder with an int and a boolean is not affected.

Tests should pin both halves. For scopes: a chain of perhaps 100,000 links with the name at the far end, exercised through isDefined, lookup and assign; an assignment that reaches the nearest of two definitions; one blocked by the owner's fourth map; a null assignment that removes the ancestor's entry; and an unknown name created locally. For graphs: an equally deep dependency chain that comes out in reverse order, the shared-dependency and cycle examples above, a result list that already holds some nodes, and a visiting set that is empty again after the call.

@@ -5,7 +5,8 @@
  * shared through getInstance, guards a current record and a next record with the lock in first and
  * posts their timeouts on a main-looper handler. Kind 5 names a unary method and its marshallers,
  * and parse decodes streams with the response marshaller. The remaining kinds serve velocity
- * decay, build and dfs.
+ * decay, build and dfs. Scope chains and dependency graphs can be of any depth, so the methods
+ * here follow them with loops and never with one call per level.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,7 +68,8 @@
 
     /**
      * Kind 12 scope: third maps names to values, and assign or declare never change a name that
-     * this scope's fourth map contains.
+     * this scope's fourth map contains. The parent always exists before its child, so the chain
+     * has no rings and ends at a scope whose first is null; findOwner relies on that.
      */
     public TypedHolder(TypedHolder parent, wz8 evaluator) {
         this.kind = 12;
@@ -129,40 +132,40 @@
      * Checks this scope and then every ancestor, so a name defined anywhere up the chain counts.
      */
     public boolean isDefined(String name) {
-        if (((HashMap) this.third).containsKey(name)) {
-            return true;
-        }
-        TypedHolder parent = (TypedHolder) this.first;
-        if (parent != null) {
-            return parent.isDefined(name);
-        }
-        return false;
+        return findOwner(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope that holds the name, starting with this one and going up the
+     * parent chain, or null when no scope has it. Each scope is checked at most once.
+     */
+    private TypedHolder findOwner(String name) {
+        TypedHolder scope = this;
+        while (scope != null) {
+            if (((HashMap) scope.third).containsKey(name)) {
+                return scope;
+            }
+            scope = (TypedHolder) scope.first;
+        }
+        return null;
     }
 
     public void assign(String name, gd9 value) {
-        HashMap values = (HashMap) this.third;
         // A name that is missing here but defined in an ancestor is updated in that ancestor
         // instead of being shadowed here. A name defined nowhere is created in this scope.
-        if (!values.containsKey(name)) {
-            TypedHolder parent = (TypedHolder) this.first;
-            if (parent != null && parent.isDefined(name)) {
-                parent.assign(name, value);
-                return;
-            }
-        }
-        if (((HashMap) this.fourth).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            values.remove(name);
-        } else {
-            values.put(name, value);
-        }
+        TypedHolder owner = findOwner(name);
+        if (owner == null) {
+            owner = this;
+        }
+        // Only the fourth map of the scope being written to can block the change, and declare
+        // checks exactly that one.
+        owner.declare(name, value);
     }
 
     /**
      * Unlike assign, this always writes to this scope and never looks at the parents, so it can
-     * shadow an ancestor's name; a null value removes the local entry.
+     * shadow an ancestor's name; a null value removes the local entry. Once assign has picked the
+     * scope to change, it calls this on that scope.
      */
     public void declare(String name, gd9 value) {
         if (((HashMap) this.fourth).containsKey(name)) {
@@ -177,13 +180,9 @@
     }
 
     public gd9 lookup(String name) {
-        HashMap values = (HashMap) this.third;
-        if (values.containsKey(name)) {
-            return (gd9) values.get(name);
-        }
-        TypedHolder parent = (TypedHolder) this.first;
-        if (parent != null) {
-            return parent.lookup(name);
+        TypedHolder owner = findOwner(name);
+        if (owner != null) {
+            return (gd9) ((HashMap) owner.third).get(name);
         }
         // Reached only when no scope in the chain has the name, giving for example "x is not
         // defined".
@@ -275,27 +274,9 @@
 
     // Depth-first visit that appends nodes after their dependencies.
     public void dfs(Object node, ArrayList result, HashSet visiting) {
-        if (result.contains(node)) {
-            return;
-        }
-        // A node still on the current path means a cycle, which is logged and cut. If A depends on
-        // B and B depends on A, dfs(A) yields [B, A].
-        if (visiting.contains(node)) {
-            DebugLog.error("This graph contains cyclic dependencies");
-            return;
-        }
-        visiting.add(node);
-        // second maps each node to its list of dependencies; a node with no entry is treated as a
-        // leaf.
-        ArrayList dependencies = (ArrayList) ((nl7) this.second).get(node);
-        if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; i++) {
-                dfs(dependencies.get(i), result, visiting);
-            }
-        }
-        visiting.remove(node);
-        result.add(node);
+        // second maps each node to its list of dependencies. Both collections belong to the caller
+        // and may already hold nodes from earlier calls.
+        new DependencyWalk((nl7) this.second, result, visiting).run(node);
     }
 
     /**
@@ -508,4 +489,89 @@
         }
         return velocityVector;
     }
+
+    /**
+     * One depth-first walk for dfs. The nodes that are still open, from the start node to the
+     * current one, are kept in path with the innermost first, so a deep graph uses heap memory
+     * and not the call stack.
+     */
+    private static final class DependencyWalk {
+        private final nl7 dependencyMap;
+        private final ArrayList result;
+        private final HashSet visiting;
+        private final ArrayDeque<DependencyStep> path = new ArrayDeque<>();
+
+        DependencyWalk(nl7 dependencyMap, ArrayList result, HashSet visiting) {
+            this.dependencyMap = dependencyMap;
+            this.result = result;
+            this.visiting = visiting;
+        }
+
+        /**
+         * Visits the start node and everything it depends on. Dependencies are taken in list
+         * order, and a node is closed only after its last dependency is done.
+         */
+        void run(Object start) {
+            enter(start);
+            while (!this.path.isEmpty()) {
+                DependencyStep step = this.path.peek();
+                if (step.hasNext()) {
+                    enter(step.next());
+                } else {
+                    this.path.pop();
+                    leave(step.node);
+                }
+            }
+        }
+
+        /**
+         * Opens the node and puts it on the path, unless it is finished already or closes a cycle.
+         */
+        private void enter(Object node) {
+            if (this.result.contains(node)) {
+                return;
+            }
+            // A node still on the current path means a cycle, which is logged and cut. If A
+            // depends on B and B depends on A, a walk from A yields [B, A].
+            if (this.visiting.contains(node)) {
+                DebugLog.error("This graph contains cyclic dependencies");
+                return;
+            }
+            this.visiting.add(node);
+            this.path.push(new DependencyStep(node, (ArrayList) this.dependencyMap.get(node)));
+        }
+
+        private void leave(Object node) {
+            this.visiting.remove(node);
+            this.result.add(node);
+        }
+    }
+
+    /**
+     * An open node of a DependencyWalk and the position of its next unvisited dependency. A node
+     * with a null dependency list is treated as a leaf.
+     */
+    private static final class DependencyStep {
+        final Object node;
+        private final ArrayList dependencies;
+        private final int size;
+        private int nextIndex;
+
+        DependencyStep(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            this.size = dependencies == null ? 0 : dependencies.size();
+            this.nextIndex = 0;
+        }
+
+        boolean hasNext() {
+            return this.nextIndex < this.size;
+        }
+
+        Object next() {
+            Object dependency = this.dependencies.get(this.nextIndex);
+            this.nextIndex++;
+            return dependency;
+        }
+    }
 }
